When the system recreates the new-phone confirmation screen, for example after a rotation or after the app is cleared from the background, the screen forgets where it was. The resend lockout starts again at the full two minutes although no new code was sent. A user whose phone change already went through also gets the code form back instead of the success page. A recreated screen should carry on with the lockout time that is really left, offer resend if that time has passed, and stay on the success page once the change succeeded.

The screen ends onCreate with an unconditional call to beginCount, and nothing there looks at savedInstanceState. That is right when the user arrives for the first time. It is wrong when the platform builds the same screen a second time, because a second construction is not a second SMS. The lockout exists to space out sends, and here it is tied to how often the activity is created.

Two pieces of progress are lost this way. One is the lockout: beginCount cancels the timer and starts it again, and the timer has a fixed length of 120000 ms, so each recreation costs the user a fresh two minutes. The other is the outcome. The success flag is a plain field on the activity, so a new instance starts with it false and with the code form on display, even though the phone change has been accepted.

The second loss is the worse one for the user. Someone who sees the form again will reasonably think the change failed and type the code once more, and that code has probably been used up already. The class comment also says that the success path sets the flag that changes back navigation, so losing it alters where the back icon leads as well.

Take a concrete run with the device's elapsed clock at 1000000 ms when the screen opens. The lockout should end at 1120000. If the screen is recreated at 1045000, the present lines start a new 120000 ms timer and the label goes back to 119 or so. With the new lines, the saved end time minus the clock gives 75000 ms, and the label resumes at about 74 or 75 seconds.

A second run goes past the end. The screen opens at 1000000, the app is sent to the background, and the system recreates the activity at 1200000. Today the user waits another 120 seconds for a lockout that expired 80 seconds earlier. Under the new lines the difference is -80000, which is clamped to 0, so the finish message goes out at once and resend becomes available.

What I save is the moment at which the lockout ends, not the seconds left. Saved seconds would freeze while the screen does not exist, and the time spent in the background would not count. An end time needs no upkeep on each tick, and onSaveInstanceState only has to write it next to the success flag. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The simplest alternative is to skip beginCount when a saved state exists. The static timer survives a rotation, so its ticks would reach the new receiver. But the new label would stay clickable, since only the begin message blocks it. After process death there would be no running timer at all, and the label would never change. Sending the begin message and starting a timer for the remaining time covers both cases by one route.

I also consider making the timer belong to the activity and updating the label directly. That would remove the countdown broadcasts, but it means rewriting the receiver as well, and the fault does not lie in how ticks are delivered. So the timer stays static and keeps announcing itself through COUNT_DOWN_ACTION. A CountDownTimer takes its length in the constructor, so the static block becomes a newTimer method that accepts the length, and the field can no longer be final.

The field still gets a timer when the class loads. That matters because startCount calls cancel on whatever it holds, and a process brought back from the background may land directly on the success page without starting a countdown. Keeping the field filled from the start means no caller of timer.cancel has to ask whether a countdown ever ran.

The order inside startCount needs care. CountDownTimer.start calls onFinish immediately when the length is zero or less. At present the begin message is sent after start, which does no harm with 120000 ms because the first tick is posted through a handler. With a length of zero, that order would deliver finish first and begin second, leaving the label blocked with nothing left to release it. So begin goes out before start.

The other bound is the upper one. The elapsed clock restarts at boot, so an end time kept from before a reboot could lie far ahead of the new clock. Saved instance state does not normally outlive a reboot, but limiting the remaining time to COUNT_DOWN_MILLIS costs one Math.min and guarantees that the restored lockout never exceeds a fresh one. The Math.max on the other side turns any expired end time into the zero case.

For a restored success I call showSuccessView and start no countdown, since there is nothing left to resend. Going through that method, as opposed to only setting the field, brings the page and the flag back together. In the other branch resumeCount runs after the receiver is registered, for the same reason beginCount does: the begin message needs someone listening.

First-time behaviour does not move. VerificationNewPhoneActivity opens this screen with an ordinary Intent, a fresh launch brings a null savedInstanceState, and that path still calls beginCount for the full 120 seconds. The restart after a resend keeps calling beginCount too. One narrow gap is acceptable: if a resend is confirmed after the state was saved but before the activity is destroyed, the bundle holds the older end time and the lockout ends early.

A test should recreate the activity partway through the lockout and check that the label continues below its earlier value and does not accept clicks. It should recreate after the end time and expect resend to be clickable, which pins the begin-before-finish order. A third case delivers a successful phone update, recreates, and expects the success layout. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so forcing recreation is the safer way to drive the test.

@@ -1,7 +1,8 @@
 /*
  * Verifies a new phone number with an SMS code and submits the phone change. onCreate reads the
  * extras, builds the UI, registers a receiver for countdown and task broadcasts, then starts a
- * resend lockout. A single static CountDownTimer broadcasts begin, tick and finish messages, and
+ * resend lockout, or on recreation restores the saved lockout or the success layout. One static
+ * CountDownTimer at a time broadcasts begin, tick and finish messages, and
  * the receiver turns them into updates of the resend label. confirm validates the code and builds
  * one of three request payloads for TaskModifyPhone. The task's result comes back as a broadcast,
  * which switches the screen to the success layout and sets the flag that changes back navigation.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,10 +60,22 @@
     private static final String COUNT_TICK_MSG = "confirmCountTickMsg";
     private static final String COUNT_FINISH_MSG = "confirmCountFinishMsg";
     /**
-     * Static, so every instance of this screen shares one countdown. A new instance's beginCount
-     * cancels and restarts it instead of running a second one.
-     */
-    private static final CountDownTimer timer;
+     * Full length of the resend lockout after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final String STATE_SUCCESS = "confirmSuccess";
+    private static final String STATE_COUNT_ENDS_AT = "confirmCountEndsAt";
+    /**
+     * Static, so every instance of this screen shares one countdown. startCount cancels the
+     * current timer before replacing it, so a second one never runs beside it. It is filled from
+     * the start, so it can be cancelled even if no countdown has run yet.
+     */
+    private static CountDownTimer timer = newTimer(COUNT_DOWN_MILLIS);
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state so that a recreated screen can work out the time that is left.
+     */
+    private static long countEndsAt;
     /**
      * When true, the old phone was already verified with oldCode, and confirm sends both phones.
      * This takes priority over snCode.
@@ -96,10 +110,10 @@
     boolean success;
     private BroadcastReceiver broadcastReceiver;
 
-    static {
-        // Runs for 120 s and ticks every 1 s. onTick receives milliseconds, and integer division
-        // floors them, so 119 950 ms is shown as 119.
-        timer = new CountDownTimer(120000, 1000) {
+    private static CountDownTimer newTimer(long millis) {
+        // Runs for the given time and ticks every 1 s. onTick receives milliseconds, and integer
+        // division floors them, so 119 950 ms is shown as 119.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 Intent countDown = new Intent(COUNT_DOWN_ACTION);
@@ -149,10 +163,34 @@
         IntentFilter intentFilter = new IntentFilter(COUNT_DOWN_ACTION);
         intentFilter.addAction("android.sms.update.action");
         intentFilter.addAction("android.phone.update.action");
-        // Registered before beginCount so that the begin broadcast, which disables the resend
-        // label, has a receiver when it is delivered.
+        // Registered before any countdown starts so that the begin broadcast, which disables the
+        // resend label, has a receiver when it is delivered.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        beginCount();
+        if (savedInstanceState == null) {
+            beginCount();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putLong(STATE_COUNT_ENDS_AT, countEndsAt);
+    }
+
+    /**
+     * Puts a recreated screen back where it was. Recreation sends no new code, so the lockout
+     * only runs for the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SUCCESS, false)) {
+            // The phone change already went through, so there is nothing left to resend.
+            showSuccessView();
+        } else {
+            resumeCount(state.getLong(STATE_COUNT_ENDS_AT, 0));
+        }
     }
 
     private void initView() {
@@ -340,14 +378,30 @@
     }
 
     private static void beginCount() {
-        // Cancelling first makes a repeat call restart the full 120 s instead of being ignored
-        // while the timer is already running.
+        startCount(COUNT_DOWN_MILLIS);
+    }
+
+    private static void resumeCount(long endsAt) {
+        // An end time in the past gives 0, which finishes at once. The upper limit covers an end
+        // time saved before a reboot, because elapsedRealtime starts again from 0 there.
+        long left = endsAt - SystemClock.elapsedRealtime();
+        startCount(Math.max(0, Math.min(left, COUNT_DOWN_MILLIS)));
+    }
+
+    private static void startCount(long millis) {
+        // Cancelling first makes a repeat call replace the running countdown instead of adding a
+        // second one.
         timer.cancel();
-        timer.start();
-
+        timer = newTimer(millis);
+        countEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        // Sent before start, because a countdown of 0 ms finishes inside start. The finish
+        // message has to come last, or the resend label would stay disabled.
         Intent countDown = new Intent(COUNT_DOWN_ACTION);
         countDown.putExtra("message", COUNT_BEGIN_MSG);
         BaseApplication.getContext().sendBroadcast(countDown);
+
+        timer.start();
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
